The followable labels list cannot be refreshed. Pull-to-refresh is switched off for every channel, so once a page has loaded, the only ways to get newer data are to keep paging or leave the screen and come back. For the recommended and popular channels, which load a single fixed batch, there is no way at all. Users should be able to pull down on any channel to reload from the first page. The labels already shown should stay visible until the new page arrives, and should stay on screen if the reload fails.

Today the list only grows. `loadData` takes the last item of `followLabels` as a cursor: its `followType` becomes the type and its `id` becomes the lastId. Only an empty list sends an empty type with "first". In `onViewCreated` the `SmartRefreshLayout` has refresh disabled. Load more is enabled only when the channel is neither "recommended" nor "popular_on_more". So on those two channels the user gets one batch of 50 and nothing else. On other channels, paging can go forward but never back to the start. Once `finishLoadMoreWithNoMoreData` has ended paging, the screen is frozen until the fragment is recreated.

The gap is a missing reset path, so pull-to-refresh is the natural fit. The layout already supports it, and only `setEnableRefresh(false)` and a missing listener keep it off. I will enable refresh for every channel and have the fragment implement `OnRefreshListener` beside `OnLoadMoreListener`. This needs an import from the same listener package the file already uses. `onRefresh` starts a load that ignores the cursor.

I do not want a separate method that clears the list and calls `loadData()`. Clearing first would blank the screen during the request, and a failed request would then fall into the error states, because the error consumer only shows them when `followLabels` is empty. It would also throw away good content on a flaky connection. So the refresh has to go through the same pipeline, with a mode switch. I am adding `loadData(boolean refresh)` and keeping `loadData()` as a public method that delegates with `false`. The retry listener, `onLoadMore` and the call at the end of `onViewCreated` then behave exactly as before, and any outside caller of `loadData()` still compiles.

In refresh mode the cursor is skipped. The condition becomes "not refreshing and the list is not empty", so a refresh always sends an empty type and "first". The request branches per channel stay untouched, so recommended still asks for 50 and a generic channel asks for 20 with the type and lastId.

The duplicate filter needs attention. It drops every incoming label that `followLabels.contains`. During a refresh `followLabels` still holds the old labels, because I only clear it when the result arrives. Almost everything on the first page would match and be dropped. Take a generic channel whose list is A, B, ... ending in id "42". A refresh that returns A, B and C would pass only C, and the list would then be cleared, so A and B would vanish. The predicate therefore becomes `refresh || !followLabels.contains(...)`. `FollowLabelFilter` and `FollowedMarker` still run, so the recommended filtering and the followed flags are computed the same way as for any page.

In the success consumer, a refresh clears `followLabels` before `addAll`. Clearing in place matters, because the same list instance was handed to `MyFollowTopicsRecyclerViewAdapter` and is what `adapter.topics` iterates in the `FeedState` handler. Replacing the list would break both. The refresh branch also calls `finishRefresh(true)` so the header closes. It calls `setNoMoreData(false)` because the previous session may have ended with `finishLoadMoreWithNoMoreData`, and a fresh first page should be able to page again. It also notifies the adapter, since the list has been emptied and refilled.

After that the existing logic mostly does the right thing. If the refreshed list is empty, the empty state replaces it, which matches the meaning of "nothing was loaded". If it is not empty, the new batch is non-empty by construction, so the `finishLoadMore(true)` branch runs. The adapter is notified and content is shown. `finishLoadMore` is called even though no load more was running, which I expect the layout to treat as a no-op.

In the error consumer, the unconditional `finishLoadMore(false)` becomes a choice. A refresh calls `finishRefresh(false)` and a load more keeps `finishLoadMore(false)`. A refresh can only start from the content view, because the loading, empty and error holders replace the list. So `followLabels` is not empty there, and the existing `else if` shows content. The user keeps the old labels after a failed refresh, which is what I want. The error screens for an empty list are unchanged.

The case I worry about most is overlap. The subscription result was never kept, so nothing could be cancelled. If a load-more request is still in flight when a refresh lands first, the late page would be appended onto the refreshed list with the old cursor's data. I am keeping the subscription in a field, `loadDisposable`. A refresh disposes any pending one before subscribing. `SmartRefreshLayout` probably refuses to start a refresh while its footer is loading, so this is mostly defensive. It still costs little and keeps the list consistent. I am not adding the field to `disposables`, because that composite is for the bus subscriptions and lives until `onDestroy`. The per-load subscription already checks `getView()` before touching anything.

For the recommended and popular channels, refresh re-issues the same fixed request, `recommendFollows(50)` or `popularFollows("", "", 50)`. That is still useful because the server may return a different set, and with the contains filter skipped the new set fully replaces the old. Load more stays disabled for them, so the `setNoMoreData(false)` reset is harmless there.

There are no new header settings. The footer is set explicitly to `LoadMoreFooter`, but the header will probably come from whatever default the app configures for `SmartRefreshLayout`. That still has to be checked on a device. If the default looks wrong here, a header can be set beside the footer later without touching the loading logic.

Comments need to follow the behaviour. The file header says `loadData` fetches the next page using the last label as a cursor, which becomes conditional. The comment above the type and lastId should say a refresh always asks for the first page. The duplicate-filter comment should explain why a refresh skips it. I will also describe the new field and the `onRefresh` override.

Here is a concrete pair. Take a generic channel where the list ends with a label of id "42" and paging has hit no-more-data. Today a pull does nothing, and load more is stuck. With the change, a pull sends `channelFollows(channelId, "", "first", 20, true)`. If that returns 20 labels, the list becomes exactly those 20, the footer can load more again, and the next load more sends the 20th label's type and id. Now take a refresh on the "video" channel that fails with a `SocketTimeoutException`. The header closes with failure, `followLabels` is untouched and content stays visible. The timeout state is not shown, because the list is not empty.

A test should pin down several things. A refresh sends the first-page parameters even when labels are loaded. A successful refresh replaces the list rather than appending, and the list instance stays the same. Overlapping labels are not dropped during a refresh. A failed refresh leaves the previous labels and shows content. After a refresh that follows a no-more-data page, load more is possible again. It is also worth checking that plain `loadData()` still appends and still filters out duplicates.

@@ -3,8 +3,10 @@
  * timeout states. onCreate reads the channel from the arguments and subscribes to bus events that
  * keep follow flags in step. onCreateView wraps the layout in a state view, and onViewCreated sets
  * up the load-more footer and the adapter over followLabels, then calls loadData. loadData fetches
- * the next page using the last loaded label as a cursor. It filters and marks the results, appends
- * them to followLabels and picks the state to show. onLoadMore and the retry button call it again.
+ * the next page using the last loaded label as a cursor, or the first page again when refreshing.
+ * It filters and marks the results, appends them to followLabels (or replaces its contents on a
+ * refresh) and picks the state to show. onLoadMore and the retry button call it again, and
+ * pull-to-refresh reloads from the first page while keeping the current labels until it succeeds.
  */
 package com.fentedex.news.fragment;
 
@@ -39,6 +41,7 @@
 import app.ui.placeholder.OopsState;
 import app.ui.placeholder.TimeoutState;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import com.fentedex.common.data.FollowLabelData;
 import com.fentedex.news.data.ChannelData;
@@ -63,7 +66,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class FollowTopicsFragment extends Fragment implements OnLoadMoreListener {
+public final class FollowTopicsFragment extends Fragment implements OnLoadMoreListener, OnRefreshListener {
 
     /**
      * 状态布局管理器
@@ -91,15 +94,28 @@
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * The pending page request, kept so that a refresh can drop a page that is still loading
+     * before it starts again from the first page.
+     */
+    public Disposable loadDisposable;
+
+    /**
+     * Loads the page after the last loaded label and appends it.
+     */
+    public final void loadData() {
+        loadData(false);
+    }
+
     @SuppressLint("CheckResult")
-    public final void loadData() {
+    public final void loadData(final boolean refresh) {
         String channelId = channel != null ? channel.channelId : null;
         // The first page sends an empty type and the marker "first". Later pages send the
         // followType and id of the last loaded label; for example, a list ending in id "42" sends
-        // "42" as lastId.
+        // "42" as lastId. A refresh always asks for the first page.
         String type = "";
         String lastId = "first";
-        if (!followLabels.isEmpty()) {
+        if (!refresh && !followLabels.isEmpty()) {
             type = CollectionsKt.last(followLabels).followType;
             lastId = CollectionsKt.last(followLabels).id;
         }
@@ -124,7 +140,12 @@
         // A non-10000 business code throws in BizCodeChecker and reaches the error consumer below.
         // Otherwise the response is split into labels, labels already listed are dropped and
         // followed ones are flagged. toList then delivers the whole batch at once, possibly empty.
-        observable.compose(RxSchedulers.ioToMainTransformer())
+        // A refresh replaces the list, so a page still loading for the old cursor must not be
+        // appended after it.
+        if (refresh && loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+        loadDisposable = observable.compose(RxSchedulers.ioToMainTransformer())
                 .doOnNext(BizCodeChecker.INSTANCE)
                 .flatMap(ResponseFlattener.INSTANCE)
                 .filter(new FollowLabelFilter<>(channelId, followCaches))
@@ -132,8 +153,9 @@
                             @Override
                             public boolean test(FollowLabelData followLabelData) {
                                 // Prevents duplicates when a page overlaps labels already shown;
-                                // the check uses FollowLabelData's equals.
-                                return !followLabels.contains(followLabelData);
+                                // the check uses FollowLabelData's equals. A refresh skips it,
+                                // because the labels shown are about to be replaced.
+                                return refresh || !followLabels.contains(followLabelData);
                             }
                         }
                 )
@@ -145,6 +167,17 @@
                         // The result may arrive after the fragment is detached or its view is
                         // destroyed; in that case nothing is touched.
                         if (null != getContext() && getActivity() != null && getView() != null) {
+                            if (refresh) {
+                                // The first page replaces everything listed before, in the same
+                                // list the adapter holds, and paging may start again even if an
+                                // earlier page ended it.
+                                followLabels.clear();
+                                SmartRefreshLayout layout = (SmartRefreshLayout) findCachedView(ViewIds.smartRefreshLayout);
+                                layout.finishRefresh(true);
+                                layout.setNoMoreData(false);
+                                if (adapter != null)
+                                    adapter.notifyDataSetChanged();
+                            }
                             followLabels.addAll(default_refresh_lists);
                             // If the list is still empty after appending, nothing was ever loaded,
                             // so the empty state replaces the list.
@@ -173,7 +206,11 @@
                     @Override
                     public void accept(Throwable throwable) {
                         if (null != getContext() && getActivity() != null && getView() != null) {
-                            ((SmartRefreshLayout) findCachedView(ViewIds.smartRefreshLayout)).finishLoadMore(false);
+                            if (refresh) {
+                                ((SmartRefreshLayout) findCachedView(ViewIds.smartRefreshLayout)).finishRefresh(false);
+                            } else {
+                                ((SmartRefreshLayout) findCachedView(ViewIds.smartRefreshLayout)).finishLoadMore(false);
+                            }
                             // Error screens are used only while nothing is loaded; if labels are
                             // already shown, a failed page leaves them visible. Connection and
                             // unknown-host errors map to the network error state, and socket
@@ -210,6 +247,13 @@
     }
 
     @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        // Starts again from the first page; the labels shown stay until the new page arrives and
+        // stay as they are if it fails.
+        loadData(true);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
@@ -348,9 +392,11 @@
         String channelId = channel != null ? channel.channelId : null;
         SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) this.findCachedView(ViewIds.smartRefreshLayout);
         if (smartRefreshLayout != null) {
-            smartRefreshLayout.setEnableRefresh(false);
+            // Every channel can be refreshed, including those that load a single fixed batch.
+            smartRefreshLayout.setEnableRefresh(true);
             smartRefreshLayout.setEnableLoadMore(!Intrinsics.areEqual("recommended", channelId) && !Intrinsics.areEqual("popular_on_more", channelId));
             smartRefreshLayout.setOnLoadMoreListener(this);
+            smartRefreshLayout.setOnRefreshListener(this);
             Context context = this.getContext();
             smartRefreshLayout.setRefreshFooter(new LoadMoreFooter(context));
             smartRefreshLayout.setEnableFooterFollowWhenNoMoreData(true);
